Groups and containers on this request can be changed one entry at a time only through the list that the getter hands out, and such a change reaches no bound listener. A form bound to either property then goes on showing old content. Setting the same list again does not help, because its old and new values are equal. Let callers add one or several entries, remove an entry, and empty either property so that listeners hear of each real change with differing old and new values. Calls that change nothing should stay silent, and existing calls must work as before.

The bean announces changes through its setters. Each one stores the value it is given and passes the old and new values to firePropertyChange under the matching name in Fields. That works well for strings and numbers, where a change always means a new value. It works poorly for groups and containers, whose values are lists that can change while the reference stays the same.

The comment on getGroups() already admits this: it hands out the live list, and names added through it change the object without any property change event. The getContainers() getter has the same shape and the same effect, but no comment warning of it. So the most natural way of adding one entry is the one that leaves bound listeners behind.

Take a request whose groups are set to a mutable list holding "staff", with a listener bound to that property. Today getGroups().add("audit") leaves the list holding "staff" and "audit", and the listener receives nothing. Calling setGroups(getGroups()) afterwards does not repair it: the old and new values are then the same object, and the property change support drops an event whose values are equal and non-null. A caller has to copy the list by hand, alter the copy and set that.

I want the bean to do that copying itself. For groups I add addGroup, addGroups, removeGroup and clearGroups, and for containers the four matching methods. Each one builds the new content in a fresh ArrayList and passes it to the existing setter. Storing and notifying therefore stay in one place, and the event goes out under the same property name that listeners already filter on.

With the same start, addGroup("audit") copies the list with "staff", appends to the copy and sets it. The listener gets one event whose old value is the list with "staff" and whose new value is the list with "staff" and "audit". The old value is truthful because the earlier list is never touched. The two lists differ in length, so equality cannot suppress the event.

The other way would be to alter the stored list in place and fire with a snapshot as the old value. That keeps every reference to the live list current, which is attractive. However, setContainers keeps the caller's own reference, so an in-place change would alter a list the caller owns, and it would fail outright if that list were fixed in size or read-only. Listeners that compare list identity would also see nothing new. Copying avoids all three.

The price of copying is that a list obtained earlier from a getter, or passed to a setter, stops being the one this object holds after such a call. The present comment on setContainers says that later edits by the caller show up here, and without a qualification that would become untrue. I amend it, and I extend the comment on getGroups() and give getContainers() one of its own, so the detachment is documented where someone would trip over it.

Null needs care. Every field starts null, and the getter taking a boolean exposes that, so the difference between unset and empty is probably meaningful to whatever reads the request. Removing from an unset list returns false and leaves it null, and clearing an unset list returns at once. I know the compliance code sends a plain new GetTagsReq(). Nothing in that path calls the new methods, so its two lists are not affected.

Adding is different, because it has to produce a list. I start from the no-argument getter, which replaces null with an empty list and keeps it. For a new request, addGroup("staff") therefore reports an empty list as the old value and a list with "staff" as the new one. A listener that walks both values does not have to deal with a null on the first addition.

The batch methods exist so that ten additions do not mean ten copies and ten events. They take any collection and fire once. An empty collection returns before the getter runs, so it neither fires nor turns an unset list into an empty one. A null collection fails with a NullPointerException on that same first check, before any state changes, which I think is fair for a caller's mistake.

Removal works on a copy and lets the result of ArrayList.remove decide. If nothing matches, the copy is discarded, false is returned and the setter is not reached. With "staff", "audit" and "staff" stored, removeGroup("staff") leaves "audit" and "staff", since only the first match goes. I do not ban duplicates when adding either: the property is a list today, and refusing repeated names would be a new rule nobody asks for.

For containers the match uses equals, as any list removal does. If Container does not define its own equality, only the same instance matches; that still has to be checked, but it is a sensible result for an editor removing its selected row either way. Changes inside a container already on the list remain outside this bean's events, and I do not try to cover them here.

The header comment also has to move with the behaviour. It says listeners follow only edits made through setters, which is too narrow once there are other notifying methods, even though those go through the setter underneath. The new wording keeps the warning that direct edits on a list are still silent. The only new import is java.util.Collection, and the fields and the existing getters and setters keep their signatures.

A test should attach a listener and pin the event count, the property name and both values for a single addition, a batch and a removal. It should check that the earlier list is unchanged afterwards, and that an addition works after setting a read-only list. It should also confirm that an empty batch, a removal without a match and clearing an unset or empty list fire nothing, with getGroups(false) and getContainers(false) still null where they were null before.

@@ -3,8 +3,9 @@
  * starts null, and its no-argument getter replaces null with a default and keeps it: an empty
  * string, an empty ArrayList, zero, false or a new AttributeFlag. The getter taking a boolean
  * returns the stored value as is. Each setter stores the value it is given and passes old and new
- * values to firePropertyChange under the matching Fields name, so bound listeners follow only
- * edits made through setters.
+ * values to firePropertyChange under the matching Fields name. Groups and containers can also be
+ * changed by entry or by batch; those methods hand a changed copy of the list to the setter. Bound
+ * listeners follow only edits made in these two ways, not edits made directly on a list.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -14,6 +15,7 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @TagId(14)
@@ -146,7 +148,8 @@
 	}
 	/**
 	 * Hands out the live list, so names added through it change this object without any property
-	 * change event.
+	 * change event. Use addGroup, addGroups, removeGroup or clearGroups to have listeners told;
+	 * they replace the stored list, so a list fetched before such a change is no longer live.
 	 */
 	public List<String> getGroups(){
 		 if(groups== null)
@@ -162,6 +165,58 @@
 		firePropertyChange(Fields.GROUPS , oldValue , this.groups);
 	}
 	
+	/**
+	 * Appends one name and tells bound listeners. The stored list is replaced by a longer copy, so
+	 * the event carries the old and the new content.
+	 */
+	public void addGroup(String group){
+		
+		List<String> updated = new ArrayList<>(getGroups());
+		updated.add(group);
+		setGroups(updated);
+	}
+	
+	/**
+	 * Appends all given names in their order with a single event. An empty collection changes
+	 * nothing and fires nothing.
+	 */
+	public void addGroups(Collection<String> names){
+		 if(names.isEmpty())
+			 return;
+
+		List<String> updated = new ArrayList<>(getGroups());
+		updated.addAll(names);
+		setGroups(updated);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given name and tells bound listeners. Without a match
+	 * nothing fires, and a list that was never set stays null.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeGroup(String group){
+		 if(groups == null)
+			 return false;
+
+		List<String> updated = new ArrayList<>(groups);
+		 if(!updated.remove(group))
+			 return false;
+
+		setGroups(updated);
+		return true;
+	}
+	
+	/**
+	 * Puts an empty list in place of a filled one and tells bound listeners. A list that is empty
+	 * or was never set stays as it is.
+	 */
+	public void clearGroups(){
+		 if(groups == null || groups.isEmpty())
+			 return;
+
+		setGroups(new ArrayList<String>());
+	}
+	
 	public Integer getDisabled(boolean init){
 	
 	return disabled;
@@ -226,6 +281,11 @@
 	
 	return containers;
 	}
+	/**
+	 * Hands out the live list, so edits made on it fire no property change event. Use
+	 * addContainer, addContainers, removeContainer or clearContainers to have listeners told;
+	 * they replace the stored list, so a list fetched before such a change is no longer live.
+	 */
 	public List<Container> getContainers(){
 		 if(containers== null)
 			 containers = new ArrayList<>();
@@ -234,7 +294,9 @@
 	 
 	 }
 	/**
-	 * Keeps the caller's list reference, so later edits by the caller show up here.
+	 * Keeps the caller's list reference, so later edits by the caller show up here until one of
+	 * the add, remove or clear methods below replaces the list with a changed copy. Those methods
+	 * never alter the caller's list itself.
 	 */
 	public void setContainers(List<Container> containers){
 		
@@ -243,6 +305,58 @@
 		firePropertyChange(Fields.CONTAINERS , oldValue , this.containers);
 	}
 	
+	/**
+	 * Appends one container and tells bound listeners. The stored list is replaced by a longer
+	 * copy, so the event carries the old and the new content.
+	 */
+	public void addContainer(Container container){
+		
+		List<Container> updated = new ArrayList<>(getContainers());
+		updated.add(container);
+		setContainers(updated);
+	}
+	
+	/**
+	 * Appends all given containers in their order with a single event. An empty collection changes
+	 * nothing and fires nothing.
+	 */
+	public void addContainers(Collection<? extends Container> added){
+		 if(added.isEmpty())
+			 return;
+
+		List<Container> updated = new ArrayList<>(getContainers());
+		updated.addAll(added);
+		setContainers(updated);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given container and tells bound listeners. Without a
+	 * match nothing fires, and a list that was never set stays null.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeContainer(Container container){
+		 if(containers == null)
+			 return false;
+
+		List<Container> updated = new ArrayList<>(containers);
+		 if(!updated.remove(container))
+			 return false;
+
+		setContainers(updated);
+		return true;
+	}
+	
+	/**
+	 * Puts an empty list in place of a filled one and tells bound listeners. A list that is empty
+	 * or was never set stays as it is.
+	 */
+	public void clearContainers(){
+		 if(containers == null || containers.isEmpty())
+			 return;
+
+		setContainers(new ArrayList<Container>());
+	}
+	
 	public Long getFlags(boolean init){
 	
 	return flags;
